The settings test covers a single path: pick "Don't filter", search, then confirm clearing the data. It never checks that the chosen mode survives leaving the settings screen and opening it again. That is the main promise of a kept setting, and a screen that only remembered the choice in memory would still pass. Nor does it check that backing out of the clear-data confirmation leaves the mode and the search history alone. Both cases should be pinned down, and the shared steps made reusable so each case reads as a short scenario.

The test class today has one long method, theSafeSearchModeIsKeptForSearchesUntilTheDataIsCleared. It starts the stand-in server and checks that "comedy" gives one row under the default mode. It then opens HomeActivity, clicks the settings menu item and launches the started activity. It clicks the SafeSearch preference, picks row 0 of the dialog's list, settles, and checks that the summary reads "Don't filter" and that "comedy" now gives two rows. Last, it confirms clearing the data and checks that the summary, the suggestions and the results are back to their defaults.

The gap is in what "kept" means. The summary is only ever read from the same settings instance that made the choice. If the screen wrote the choice only into its own view and never stored it, the "Don't filter" assertion would still hold. The search would still see the mode only if the search path read it from somewhere shared. The test never shows that a fresh settings screen reads the choice back. The clear-data dialog also has only its confirming path covered. A clear that ran on dismissal, or ran before confirmation, would pass the existing test. Only a case that backs out and then finds the mode and the history intact can catch that.

Writing two more tests by copying the long method would triple the menu-and-dialog steps, and the row strings would be repeated as well. So I pull the steps apart first. openSettings launches HomeActivity, clicks R.id.menu_settings and launches the next started activity, which is the existing sequence unchanged. chooseDontFilter clicks R.id.safe_search, takes the list from the latest AlertDialog, clicks row 0 and settles. It keeps the comment explaining why row 0 is "Don't filter". The two expected answers for "comedy" become constants. MODERATE_COMEDY is the single "Stand-up in five minutes" row. UNFILTERED_COMEDY is that row followed by "After dark|Bob Marsh · 800 views". This replaces the local moderate string and the comment that explained reusing it as a prefix. That comment now sits on the constants.

The existing method is rewritten in terms of these pieces, and every assertion it made stays. The first search still expects MODERATE_COMEDY. The summary still must read "Don't filter\n" after the choice, and the second search still expects the two-row answer. Suggestions still read "comedy\n" before the clear. After confirming, the summary reads "Moderate\n", suggestions are empty and the search is back to one row. Only the spelling of the expected strings changes.

The first new test, theChosenModeIsShownAgainWhenTheSettingsAreReopened, opens settings once and checks the summary starts at "Moderate\n". That the default reads "Moderate" follows from the existing test, where clearing puts the summary back to exactly that text. It then chooses "Don't filter" and opens settings a second time through the home menu. On that new instance the summary must read "Don't filter\n", and "comedy" must return UNFILTERED_COMEDY. If the choice were held only by the first screen, the reopened summary would read "Moderate\n" and the assertion would fail with that text.

The second new test, backingOutOfClearingTheDataKeepsTheModeAndTheHistory, chooses "Don't filter" and searches "comedy", expecting the two rows. That search is what puts "comedy" into the history. It then clicks R.id.clear_data and cancels the latest dialog instead of pressing its positive button. I use the dialog's own cancel rather than a negative button, because cancel is what back does and it works whatever buttons the dialog offers. After settling, the summary must still read "Don't filter\n", suggestions for "" must still be "comedy\n", and the search must still give both rows. A clear that ran on dismissal would turn these into "Moderate\n", "" and the single row, the same values the existing test expects after confirming.

For edge cases, each test starts the server itself, since the After method stops it per test. Each test also relies on the runner giving it fresh preferences and search history, as the existing test already does when it expects "comedy\n" as the only suggestion. The new tests only use calls the file already makes: Start.launch, Start.settle, Start.texts, ShadowDialog.getLatestDialog and ResultsActivityTest.suggestions, plus the platform Dialog.cancel. No import changes.

The class comment currently says only that the mode is kept and used by searches and that clearing resets it. I extend it to say the mode is shown again when the settings are reopened, and that backing out of the confirmation leaves mode and history alone, so the comment describes all three tests.

Nothing outside this test class changes. The helpers are private, and the search helper keeps its signature. No production behaviour, stored format or setting is touched. The class only gains two cases and loses none of its checks.

@@ -21,11 +21,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The SafeSearch mode chosen in the menu's settings is kept and used by searches; clearing
- * the data puts it back, with the search history.
+ * The SafeSearch mode chosen in the menu's settings is kept, shown again when the settings are
+ * reopened and used by searches; clearing the data puts it back, with the search history, while
+ * backing out of the confirmation leaves both alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+  /** What the default mode returns for "comedy". */
+  private static final String MODERATE_COMEDY =
+      "  * Stand-up in five minutes|Alice Reed · 9100 views\n";
+
+  /** What "Don't filter" returns for "comedy": the moderate row plus a second one. */
+  private static final String UNFILTERED_COMEDY =
+      MODERATE_COMEDY + "  * After dark|Bob Marsh · 800 views\n";
 
   private final StandInServer server = new StandInServer();
 
@@ -44,26 +53,32 @@
     return Start.texts(Start.launch(server, search).findViewById(R.id.videos));
   }
 
+  /** Opens the settings screen the way a user does, through the home screen's menu. */
+  private Activity openSettings() throws Exception {
+    Activity home = Start.launch(server,
+        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    shadowOf(home).clickMenuItem(R.id.menu_settings);
+    return Start.launch(server, shadowOf(home).getNextStartedActivity());
+  }
+
+  /** Picks "Don't filter" in the SafeSearch dialog of the given settings screen and settles. */
+  private static void chooseDontFilter(Activity settings) throws Exception {
+    settings.findViewById(R.id.safe_search).performClick();
+    ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    // Row 0 of the mode list is the one whose summary reads "Don't filter", as the assertions
+    // after settling show.
+    modes.performItemClick(null, 0, 0);
+    Start.settle();
+  }
+
   @Test
   public void theSafeSearchModeIsKeptForSearchesUntilTheDataIsCleared() throws Exception {
     server.start();
-    // The default mode returns one row for "comedy". After "Don't filter" is chosen, the same
-    // query returns that row plus a second one, so this string is reused as the prefix of the
-    // longer answer.
-    String moderate = "  * Stand-up in five minutes|Alice Reed · 9100 views\n";
-    assertEquals(moderate, search("comedy"));
-    Activity home = Start.launch(server,
-        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-    shadowOf(home).clickMenuItem(R.id.menu_settings);
-    Activity settings = Start.launch(server, shadowOf(home).getNextStartedActivity());
-    settings.findViewById(R.id.safe_search).performClick();
-    ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    // Row 0 of the mode list is the one whose summary reads "Don't filter", as the assertion after
-    // settling shows.
-    modes.performItemClick(null, 0, 0);
-    Start.settle();
+    assertEquals(MODERATE_COMEDY, search("comedy"));
+    Activity settings = openSettings();
+    chooseDontFilter(settings);
     assertEquals("Don't filter\n", Start.texts(settings.findViewById(R.id.safe_search_summary)));
-    assertEquals(moderate + "  * After dark|Bob Marsh · 800 views\n", search("comedy"));
+    assertEquals(UNFILTERED_COMEDY, search("comedy"));
 
     assertEquals("comedy\n", ResultsActivityTest.suggestions(""));
     settings.findViewById(R.id.clear_data).performClick();
@@ -72,6 +87,31 @@
     Start.settle();
     assertEquals("Moderate\n", Start.texts(settings.findViewById(R.id.safe_search_summary)));
     assertEquals("", ResultsActivityTest.suggestions(""));
-    assertEquals(moderate, search("comedy"));
+    assertEquals(MODERATE_COMEDY, search("comedy"));
+  }
+
+  @Test
+  public void theChosenModeIsShownAgainWhenTheSettingsAreReopened() throws Exception {
+    server.start();
+    Activity first = openSettings();
+    assertEquals("Moderate\n", Start.texts(first.findViewById(R.id.safe_search_summary)));
+    chooseDontFilter(first);
+    Activity reopened = openSettings();
+    assertEquals("Don't filter\n", Start.texts(reopened.findViewById(R.id.safe_search_summary)));
+    assertEquals(UNFILTERED_COMEDY, search("comedy"));
+  }
+
+  @Test
+  public void backingOutOfClearingTheDataKeepsTheModeAndTheHistory() throws Exception {
+    server.start();
+    Activity settings = openSettings();
+    chooseDontFilter(settings);
+    assertEquals(UNFILTERED_COMEDY, search("comedy"));
+    settings.findViewById(R.id.clear_data).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+    Start.settle();
+    assertEquals("Don't filter\n", Start.texts(settings.findViewById(R.id.safe_search_summary)));
+    assertEquals("comedy\n", ResultsActivityTest.suggestions(""));
+    assertEquals(UNFILTERED_COMEDY, search("comedy"));
   }
 }
